Adding a branch store from the dialog is too trusting. Confirm sends whatever is in the phone field, even if it is not a valid mobile number or the lookup never found a store. It also closes the dialog before the server answers, so when an add is rejected the typed number is lost. Lookup replies are not tied to the text that triggered them, so a slow reply for an earlier number can show the wrong store name. The add should go ahead only for the number whose store is currently shown. The dialog should stay open until the add succeeds, and a double tap should not send it twice.

Right now the add-branch flow has two separate network paths that know nothing about each other. The text watcher on accountET calls showNameWithPhone after every edit. That method checks the trimmed text with InputUtils.isMobile, hides nameTV and picIV if the check fails, and otherwise sends getStore/phone.service with the untrimmed text. When a successful reply comes back, it fills in the name and picture. The confirm button is the other path. It builds an addBranchStore request from accountET's raw text, sends it, and calls UIUtils.closeDialog right away. Only the success branch of the reply reloads the list.

That leaves several gaps. Nothing stops confirm from sending a number the lookup rejected, or one that was never looked up. Suppose the field holds "13800000000", the lookup succeeds and shows a name, and the user then deletes the last digit. The field now holds "1380000000", which fails isMobile, so the name and picture disappear. A tap on confirm still sends "1380000000" and the dialog closes at once. If the server refuses it, the user sees whatever message JsonUtil.jsonSuccess_msg probably shows, and has to reopen the dialog and type the number again. The same thing happens on a network error, and then nothing on this path even notices.

The second gap is ordering. The comment in showNameWithPhone already admits that replies are not matched to their text. Say the user types 13800000001 and then quickly changes it to 13800000002. Two lookups are in flight. If the reply for …02 arrives first and the one for …01 arrives second, the dialog ends up showing the …01 store while the field holds …02. A failed lookup also "leaves the name and picture exactly as they were", so a rejected number can sit under a name that belongs to the previous one. Trimming is inconsistent as well. With "13800000000 " (trailing space), the check passes on the trimmed text, but both the lookup and the add send the string with the space.

The list side of this class already solves the same ordering problem. getNewStore captures mRequestSeq in a final local, and each reply compares it before touching anything. I want the lookup to work the same way, with its own counter, mLookupSeq. A shared counter would let a statistics-free search keystroke invalidate a phone lookup, which is the wrong coupling. Every call to showNameWithPhone increments mLookupSeq, captures it, and drops any reply whose captured value is no longer current. The same call also hides the name and picture straight away, whether or not the text is valid. That way the screen never shows a store for a number other than the one being asked about, and a failed lookup leaves them hidden instead of stale.

Confirm needs to know which number the visible store belongs to. A new field, mLookedUpPhone, holds the trimmed number whose lookup last succeeded for the current text. showNameWithPhone sets it to null at the start of every run, and a reply sets it only when its sequence is still current. On confirm, the trimmed text has to pass isMobile and equal mLookedUpPhone. Going back to the example, after the digit is deleted mLookedUpPhone is null, so confirm shows a short toast through UIUtils.t, the call this class already uses for the success message, and the dialog stays open. With the trailing space, the lookup now sends "13800000000". When it succeeds, mLookedUpPhone is "13800000000", and confirm sends exactly that.

I considered running the lookup again from inside confirm and only adding when it succeeds. That would double the requests and make confirm feel slow. It also adds nothing, because the screen already shows the lookup result the user is confirming. Comparing against the remembered number keeps confirm tied to what the user actually sees.

While a lookup is still pending, mLookedUpPhone is also null, so confirm gets the same "confirm the store first" message. I prefer that to a second state field that tells "pending" apart from "failed". The user can see whether a name is on screen, and a failed lookup probably already produced a server message through jsonSuccess_msg.

The add request moves into its own private method, so the dialog callback stays a one-line call, much like refreshOutSide. That method takes the dialog instance that was current when confirm was tapped. On a success reply it closes that instance, shows the existing success toast, and reloads from page 1 with getNewStore(search text, 2), as today. On a rejected reply it does nothing more, so the dialog and the typed number remain. A flag, mAdding, is set before sending and cleared in both the reply and a BaseDoNet.OnErrorListener, the same listener type getNewStore uses. Together they mean repeated taps send one request, and a network error does not leave confirm locked forever.

Closing the captured instance instead of mMaterialDialog matters in one case. The user cancels while an add is still in flight and then opens a fresh dialog. The late success reply must close the old, already dismissed dialog, not the new one. Closing a dismissed dialog through UIUtils.closeDialog is probably harmless, but that still has to be checked. In the same case mAdding stays true until the old reply lands, so the new dialog's confirm is held back briefly. That is the safer choice, because the server may be about to add the store the user is retrying.

Opening the dialog increments mLookupSeq and clears mLookedUpPhone, so nothing from a previous dialog counts. Cancel does the same, so a late lookup reply cannot write into the views of a dialog that is gone. accountET, nameTV and picIV are reassigned on every open, and stale replies are now filtered by sequence anyway.

Several comments become false and need fixing. The class header now says the add depends on a successful lookup. The javadoc on onViewClicked no longer claims the dialog closes without waiting for the reply. The mMaterialDialog comment now says confirm closes its own instance only on success. The afterTextChanged comment says that only the latest lookup's reply counts. The comments inside showNameWithPhone about untrimmed sending and lingering names go away, because both behaviours change.

Callers notice these things. Both requests now carry the trimmed number. Confirm can refuse with a toast instead of always sending. The dialog stays open after a rejected add or a network error. The list reload still happens only after a successful add, as it does now. The generated view binding still calls onViewClicked with no arguments, and its signature does not change.

A test should pin down the ordering and the gating. Two lookups answering out of order must leave the name and mLookedUpPhone of the later text. Confirm on an invalid or not-yet-looked-up number must send no addBranchStore request and must keep the dialog open. A rejected add must keep the dialog and text, while a successful one closes it and triggers one getNewStore with isDo 2. Two quick taps must send a single request. After a network error on the add, a later tap must be able to send again.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's branch stores as a two-column paged grid that can be searched, pulled to
- * refresh and scrolled to load more. It also lets the user add a branch by phone number and,
- * unless the intent extra isJurisdiction is true, shows order counts and amounts per insurance
- * type for a chosen date range. getNewStore drives the list: a refresh resets the page counter and
+ * refresh and scrolled to load more. It also lets the user add a branch by phone number once the
+ * store behind that number has been looked up and, unless the intent extra isJurisdiction is true,
+ * shows order counts and amounts per insurance type for a chosen date range. getNewStore drives
+ * the list: a refresh resets the page counter and
  * bumps mRequestSeq, and each reply compares the sequence it captured so that stale replies are
  * dropped. The views found in initView and the adapter built in initData must exist before any
  * search edit, swipe or statistics reply reaches them, so initView has to run before initData.
@@ -81,10 +82,21 @@
      */
     private int pagesize = 10;
     /**
-     * Rebuilt on each tap of the add button; the confirm and cancel handlers close whichever
-     * instance was built last.
+     * Rebuilt on each tap of the add button. Cancel closes whichever instance was built last;
+     * confirm closes the instance it was tapped on, and only once addBranchStore succeeds.
      */
     private MaterialDialog mMaterialDialog = null;
+    // Bumped by every phone lookup and whenever the dialog opens or is cancelled; a lookup reply
+    // carrying an older value belongs to text that has since changed and is ignored.
+    private int mLookupSeq = 0;
+    /**
+     * The trimmed phone number whose lookup last succeeded for the current dialog text, or null
+     * while the text is not a valid mobile number or its lookup has not answered yet. Confirm
+     * only sends a number equal to it.
+     */
+    private String mLookedUpPhone = null;
+    // True while an addBranchStore request is outstanding, so repeated taps on confirm send it once.
+    private boolean mAdding = false;
     /**
      * These three views belong to the most recently inflated add-branch dialog and are reassigned
      * each time it opens.
@@ -145,11 +157,15 @@
 
     /**
      * Opens the add-branch dialog. Every edit of the phone field triggers a name lookup, and
-     * confirming sends addBranchStore with the field text. The dialog closes as soon as the
-     * request is sent, without waiting for the reply.
+     * confirming sends addBranchStore with the trimmed field text, but only once the lookup for
+     * exactly that number has found a store. The dialog stays open until the reply reports
+     * success, so a rejected or failed request keeps the number for another try.
      */
     @OnClick(R.id.storemanage_add)
     public void onViewClicked() {
+        // Nothing looked up for an earlier dialog may unlock confirm in this one.
+        mLookupSeq++;
+        mLookedUpPhone = null;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_child_store, null);
         accountET = (EditText)view.findViewById(R.id.store_account);
         nameTV = (TextView)view.findViewById(R.id.store_name);
@@ -168,7 +184,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so each keystroke that leaves a valid mobile number sends
-                // its own lookup.
+                // its own lookup; only the reply to the latest one is shown and unlocks confirm.
                 showNameWithPhone();
             }
         });
@@ -177,26 +193,14 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DoNet net = new DoNet() {
-                            @Override
-                            public void doWhat(String json, int id) {
-                                if (!JsonUtil.jsonSuccess_msg(json)) {
-                                    return;
-                                }
-                                UIUtils.t("添加分店成功", false, 2);
-                                // Reloads from page 1 under the current filter so the newly added
-                                // branch can appear.
-                                getNewStore(search.getText().toString(),2);
-                            }
-                        };
-                        RequestParams params = new RequestParams("https://api.shop-service.example/StoreApi/api/service/store/addBranchStore.service");
-                        params.addParameter("phone", accountET.getText().toString());
-                        net.doGet(params.toString(), mContext,true);
-                        UIUtils.closeDialog(mContext, mMaterialDialog);
+                        addBranchStore(mMaterialDialog);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Late lookup replies must not touch the views of a dialog that is gone.
+                        mLookupSeq++;
+                        mLookedUpPhone = null;
                         UIUtils.closeDialog(mContext, mMaterialDialog);
                     }
                 });
@@ -207,20 +211,26 @@
      * 根据电话号码显示名称
      */
     private void showNameWithPhone() {
-        // The check uses the trimmed text while the request below sends it untrimmed. Input that
-        // fails the check hides the previous lookup's name and picture so they do not linger.
-        if (!InputUtils.isMobile(accountET.getText().toString().trim())) {
-            nameTV.setVisibility(View.GONE);
-            picIV.setVisibility(View.GONE);
+        // Any edit supersedes the previous lookup: its reply is dropped, its name and picture are
+        // hidden, and confirm waits for the lookup of the new text.
+        mLookupSeq++;
+        mLookedUpPhone = null;
+        nameTV.setVisibility(View.GONE);
+        picIV.setVisibility(View.GONE);
+        // The same trimmed text is checked, sent and remembered.
+        final String phone = accountET.getText().toString().trim();
+        if (!InputUtils.isMobile(phone)) {
             return;
         }
-        // Replies are not matched to the text that triggered them, so when lookups overlap, the
-        // last reply to arrive sets the name and picture.
+        final int seq = mLookupSeq;
         DoNet net = new DoNet() {
             @Override
             public void doWhat(String json, int id) {
                 LogUtil.e(json);
-                // A failed lookup leaves the name and picture exactly as they were.
+                if (seq != mLookupSeq) {
+                    return;
+                }
+                // A failed lookup leaves the name and picture hidden and confirm blocked.
                 if (!JsonUtil.jsonSuccess_msg(json)) {
                     return;
                 }
@@ -230,10 +240,55 @@
                 nameTV.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(pic).into(picIV);
                 picIV.setVisibility(View.VISIBLE);
+                mLookedUpPhone = phone;
             }
         };
         RequestParams params = new RequestParams("https://api.shop-service.example/StoreApi/api/service/store/getStore/phone.service");
-        params.addParameter("phone", accountET.getText().toString());
+        params.addParameter("phone", phone);
+        net.doGet(params.toString(), mContext,true);
+    }
+
+    /**
+     * Sends addBranchStore for the number in the dialog once its lookup has succeeded. The given
+     * dialog closes and the list reloads from page 1 only when the reply reports success; a
+     * rejected request or a network error leaves the dialog open with the number in place.
+     */
+    private void addBranchStore(final MaterialDialog dialog) {
+        if (mAdding) {
+            return;
+        }
+        final String phone = accountET.getText().toString().trim();
+        if (!InputUtils.isMobile(phone)) {
+            UIUtils.t("请输入正确的手机号", false, 2);
+            return;
+        }
+        if (!phone.equals(mLookedUpPhone)) {
+            UIUtils.t("请确认店铺信息后再添加", false, 2);
+            return;
+        }
+        mAdding = true;
+        DoNet net = new DoNet() {
+            @Override
+            public void doWhat(String json, int id) {
+                mAdding = false;
+                if (!JsonUtil.jsonSuccess_msg(json)) {
+                    return;
+                }
+                UIUtils.t("添加分店成功", false, 2);
+                UIUtils.closeDialog(mContext, dialog);
+                // Reloads from page 1 under the current filter so the newly added
+                // branch can appear.
+                getNewStore(search.getText().toString(),2);
+            }
+        };
+        net.setOnErrorListener(new BaseDoNet.OnErrorListener() {
+            @Override
+            public void onError() {
+                mAdding = false;
+            }
+        });
+        RequestParams params = new RequestParams("https://api.shop-service.example/StoreApi/api/service/store/addBranchStore.service");
+        params.addParameter("phone", phone);
         net.doGet(params.toString(), mContext,true);
     }
 
